When the app is not allowed to place calls, tapping 确定 on the contact prompt only shows a toast and stops. The user has just agreed to call the service line and is left to type the number in by hand. In that case, open the phone's dialer with the service number already filled in, so the user can place the call themselves.

The contact entry opens a confirmation dialog. Its positive button builds a "tel:" URI for the service number in a StringBuffer. It then asks NGTUtils.checkOp(mAct, 13) whether the call operation is allowed. A result of 1 means the operation is forbidden, and the code shows the R.string.request_call toast and does nothing more. Any other result fires Intent.ACTION_CALL, which places the call directly and needs the CALL_PHONE permission. So the denied case is a dead end even though the user has clearly said they want to call.

ACTION_DIAL fills this gap without asking for more power. It only opens the dialer with the number filled in, needs no permission, and leaves placing the call to the user. The existing toast still explains why the app could not call directly. I keep it and follow it with the dialer rather than replacing it. I considered switching the allowed path to ACTION_DIAL as well, but that would change what works today. That path keeps ACTION_CALL, and the comment there stays true because the op check still guards it. I also reuse sb.toString() instead of repeating the number, so the dial target cannot drift from the URI the call path already uses.

The helper for this lives next to showDialog as a small private method. It takes the prepared "tel:" URI, builds the ACTION_DIAL intent and starts it. Some devices, such as most tablets, have no dialer. Starting the intent blindly there would throw, so I check intent.resolveActivity against mAct.getPackageManager() first. mAct.getPackageManager() is already used in this class. If nothing can handle the intent, a short toast tells the user to dial the service line manually. This check needs no new import, unlike catching ActivityNotFoundException.

Here is an example with the fixed number. If checkOp returns 1, today the user sees only the request_call toast. With the change, the user sees the same toast and then the dialer, prefilled from "tel:075500001234". If checkOp returns 0, nothing changes: ACTION_CALL with that URI starts the call at once. On a device without a dialer and with the op denied, the user gets the request_call toast and then the "无法打开拨号界面" toast, and no activity starts.

Nothing else in the class needs to change. The Alipay copy flow and the cancel button are untouched, and the dialog text stays the same. A test should stub the op check to return 1 and assert two things: the next started activity is ACTION_DIAL, and its data is "tel:075500001234". A second case should stub it to return 0 and check that ACTION_CALL is still what starts. A third case with no resolvable dialer should show that no activity starts.

@@ -88,6 +88,9 @@
                         // 13: 拨打电话操作, 1: 被禁止
                         if (NGTUtils.checkOp(mAct, 13) == 1) {
                             UiTools.showToast(NGTUtils.getStrResource(R.string.request_call));
+                            // The call operation is denied, so hand the number to the dialer
+                            // instead; ACTION_DIAL only pre-fills it and needs no permission.
+                            openDialer(sb.toString());
                         } else {
                             // ACTION_CALL starts the call directly and needs the CALL_PHONE
                             // permission; the op check above keeps it from launching when the call
@@ -108,6 +111,20 @@
         //设置不能取消
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+
+    /**
+     * 打开拨号界面并预填号码，由用户自行拨打
+     */
+    private void openDialer(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        // Devices without telephony (e.g. most tablets) may have no dialer at all.
+        if (intent.resolveActivity(mAct.getPackageManager()) != null) {
+            mAct.startActivity(intent);
+        } else {
+            UiTools.showToast("无法打开拨号界面，请手动拨打客服电话");
+        }
     }
 
 
